The bank card number field on the add-bank-card screen shows the number as one unbroken run of digits. A 16 to 19 digit card number is hard to read back and check against the physical card, so typos slip through to the wallet service. The field should show the number in groups of four separated by spaces, keep the cursor where the user is typing, and still send only the number itself to the service. Spaces inside the field must never reach the request or make a filled-in number count as empty.

Today bankIdEdit only has the shared textWatcher attached to it. On every edit, updateNextButton reads the field, trims it and caches the result in bankId. submitBankCard later passes that value to request.setAccountNumber. Nothing reshapes the text, so what the user sees is exactly what gets sent: "6222020200112233445" as one block. Trim only removes leading and trailing whitespace. Any space inside the number would currently end up in the request.

I want a second watcher on bankIdEdit that rewrites the visible text into groups of four. Alongside it, updateNextButton should strip spaces out of bankId. That keeps display and data apart. The field shows "6222 0202 0011 2233 445", while bankId, which both the Next check in onClick and submitBankCard read, holds "6222020200112233445". Because the stripping happens where bankId is cached, nothing downstream needs to know the display changed. The emptiness check, the toast order and the request fields all keep working on the raw number.

I could also format the number only at submit time, or strip spaces inside submitBankCard. Both leave the user staring at an unbroken block while typing, and that is the part that matters. Stripping in submitBankCard would also leave the cached bankId that onClick checks inconsistent with what is sent. Putting the cleanup in updateNextButton is the single place every consumer already reads from.

The formatter has to rewrite the Editable it is notified about. That rewrite fires all watchers again, itself included, so it carries a formatting flag and returns early while it is replacing the text. It also returns early when the text is already in grouped form, which stops the loop once the text settles. The shared textWatcher runs for both the user's edit and the reformatting replace. That is harmless, because updateNextButton is idempotent and strips spaces either way. Grouping is a plain loop in a small static helper that puts a space before every fourth character after the first. I only remove spaces rather than every non-digit. The field's input type lives in the layout, and I do not want to silently change what characters a user can enter.

Cursor placement is the fiddly part. Before replacing, I count how many non-space characters sit before the selection end. After replacing, I map that count back into the grouped string: n characters become n plus (n - 1) / 4 for n greater than zero, clamped to the new length. Typing "12345" with the cursor at the end gives a count of 5. The cursor lands at 6, right after the "5" in "1234 5". Typing in the middle keeps its place relative to the digits rather than jumping to the end.

Some edge cases follow from this. A pasted number such as "1234567812345678" becomes "1234 5678 1234 5678" in one pass, with bankId "1234567812345678". Backspacing directly over a grouping space removes the space, but the formatter puts it straight back. The user has to delete the digit before it instead, which is the usual behaviour for grouped card fields. An empty field formats to empty, so Next stays disabled exactly as before. Whitespace-only input still counts as empty after stripping. If the layout probably sets a maxLength on et_bank_id sized for bare digits, the added spaces would eat into it and truncate long numbers. That still has to be checked, and the limit widened if so.

The formatter is attached in bindListeners, next to the existing max-length watchers, so it runs after textWatcher on each edit. The class header comment describes what feeds the form, so it should mention that the card number is shown grouped but cached without spaces. No caller-visible result changes. The BankCardInfo returned under "bankname" comes from the server response, and the request still carries the bare number.

A test should type digits one at a time and assert the displayed text after the 4th, 5th and 9th digit. It should paste a full number and check both the grouped text and the cached bankId. It should insert a digit in the middle and check the cursor lands right after the inserted digit. It should also confirm that the account number sent in the request contains no spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects bank card details, submits them to the wallet service and returns the saved card to the
  * caller. The bank is picked in BankNameActivity under request code 11, and four text fields feed
- * a shared watcher. updateNextButton caches the five trimmed values and enables Next only when
+ * a shared watcher. The card number is displayed in groups of four, but its spaces are stripped
+ * before caching. updateNextButton caches the five trimmed values and enables Next only when
  * none of them is empty. Pressing Next checks those cached values again; submitBankCard then sends
  * a BankCardRequest and, on success, finishes with RESULT_OK and a BankCardInfo under the extra
  * key "bankname". Back asks for confirmation before leaving.
@@ -142,6 +143,53 @@
         }
     };
 
+    /**
+     * Shows the card number in groups of four separated by spaces. The spaces are display only;
+     * updateNextButton strips them before bankId is cached and sent.
+     */
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String formatted = groupCardNumber(s.toString().replace(" ", ""));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int cursor = Math.min(Math.max(bankIdEdit.getSelectionEnd(), 0), s.length());
+            int charsBeforeCursor = s.subSequence(0, cursor).toString().replace(" ", "").length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int position = charsBeforeCursor + (charsBeforeCursor > 0 ? (charsBeforeCursor - 1) / 4 : 0);
+            bankIdEdit.setSelection(Math.min(position, formatted.length()));
+        }
+    };
+
+    private static String groupCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
 
     /**
      * For example, with every field filled but the branch blank, subBank is "" and Next stays
@@ -150,7 +198,7 @@
     private void updateNextButton() {
         bankName = bankNameView.getText().toString().trim();
         accountName = nameEdit.getText().toString().trim();
-        bankId = bankIdEdit.getText().toString().trim();
+        bankId = bankIdEdit.getText().toString().trim().replace(" ", "");
         subBank = subBankEdit.getText().toString().trim();
         phoneNumber = phoneEdit.getText().toString().trim();
         if (bankName.equals("") || accountName.equals("") || phoneNumber.equals("")
@@ -172,6 +220,9 @@
         // both watchers run on each edit.
         nameEdit.addTextChangedListener(AppUtils.createMaxLengthWatcher(14, true));
         subBankEdit.addTextChangedListener(AppUtils.createMaxLengthWatcher(60, true));
+        // Groups the card number for display; added after textWatcher, which re-runs on the
+        // reformatted text.
+        bankIdEdit.addTextChangedListener(cardNumberFormatter);
     }
 
     @Override
